The Unfiltered selection summary is wrong whenever the user filters are hiding or blocking something. A folder whose only item is selected but hidden by a user filter makes its parent report Some instead of All, and a leaf the user filters block reports All even when it is not selected. A node can also keep reporting its old summary after its own selection changes. Unfiltered should describe the real selection among everything the developer filters allow, whatever the user filters are doing, because the table view reads it. Filtered results should stay as they are.

The summary has two halves that answer different questions. Filtered describes the selection in what the user currently sees, and Unfiltered describes the selection in everything the developer filters allow. The second answer should not move when someone types into a user filter. In the present lines it does, because the two counts are entangled: the loop over the visible children feeds the Unfiltered flags as well as the Filtered ones.

The entanglement does the most harm in the switch on childcss.Filtered. When a visible child cannot be selected itself and its Filtered summary is None, the loop sets filteredSomeDeselected and also someDeselected. But None in the Filtered view does not only mean that the items are deselected. It is also the answer for a subtree where the user filters leave nothing to count. That says nothing about the Unfiltered view, yet it is recorded there as a deselected child and can never be taken back.

A concrete case makes this plain. Take a parent P with one visible folder F that cannot be selected itself, and inside F a single selected item X that the user filters hide. F's summary is Filtered None and Unfiltered All. Counting P today, the first loop reads None and sets someDeselected to true. The second loop then reads All for the same folder and sets someSelected to true. With both flags set, P's Unfiltered comes out as Some, although nothing the developer filters allow is deselected. With the counts separated, the first loop touches only filteredSomeDeselected, the second sets only someSelected, and P reads Filtered None and Unfiltered All.

The second fault is in the leaf rules. A leaf that the user filters block gets Filtered None, which is right, and then Unfiltered All whenever the developer filters pass it. Its own selection is never consulted. So an unselected leaf that a user filter blocks reads All, while the same leaf reads None as soon as the filter is lifted. It also disagrees with its parent's count, where a child that passes the developer filters goes by isSelected. Under the new rule the unselected leaf reads None in both views, and a selected one reads Filtered None and Unfiltered All.

The leaf rule exists twice, once for nodes that do not allow children and once for an unloaded node that has to act as a leaf. The two copies are the same apart from indentation, and both need the same correction. I prefer to move the rule into one private method that takes the node and its two extensions, so the copies cannot drift apart. It starts from None for both views and raises them only when the node is selected: both to All if it is selectable, and just Unfiltered if only the developer filters pass it.

For the loops I consider a smaller repair, which is to drop the someDeselected assignment from the None case alone. That fixes the example, but it leaves the visible loop still guessing at Unfiltered in its other branches, and it leaves the second loop's odd guards in place. Those guards test the Filtered flags before setting the Unfiltered ones, which only works because the first loop always sets the flags in pairs. Once any pair is broken, the guards become a trap: a child whose flag matches an already set Filtered flag would be skipped silently.

So I make the separation complete. The visible loop sets only filteredSomeSelected and filteredSomeDeselected. The second loop sets only someSelected and someDeselected, directly from each child's flag or from its Unfiltered summary. The repeated condition in the first loop, whose branch can never be reached because the identical test just above it breaks out, goes away at the same time, since its comment describes the very coupling I am removing.

The second loop currently sits behind a check that skips it when both Unfiltered flags are already set. With the flags untouched by the first loop that check can never hold, so it has to go. It is tempting to replace it with a shortcut saying that a mixed Filtered view implies a mixed Unfiltered one, but that is false. Add a visible, selected, selectable item to P beside F, and Filtered becomes Some because F counts as None, while Unfiltered is still All.

The price is that getUnfilteredChildren is now read in every loaded count, including those where the visible children were already mixed. I think that is acceptable: the loop still breaks as soon as it has seen both kinds, and summaries are cached between changes. Because the list is now fetched in cases where it was not before, I give it the same null check the visible list has. A null list then counts as no children rather than failing.

The leaf correction has one knock-on effect. The blocked leaf's summary now depends on the selected flag, where before it depended only on the filters. setSelected stores the flag and fires PROP_SELECTED, which the parent's listener uses, but it does nothing to the node's own cached summary. A blocked leaf read once as None would go on saying None after being selected. The selectable leaf already has this staleness today, since its summary comes from isSelected as well.

I clear the cached field in setSelected when the value really changes, before the event fires, so that any listener reading the node gets a fresh count. I do not go through notifyChildSelectionStateChanged there, because that would fire a second event to the parent for a single change. Callers that already call that method after setSelected lose nothing; they only clear something that is already clear. Calling setSelected with the value the node already has still does nothing visible.

Filtered must not move, and the new lines show that it does not. Each visible child sets the same Filtered flag as before, Some still sets both, and the leaf rule gives All only for a node that is both selected and selectable. That matters because DefaultTreeView bases its click and check box decisions on Filtered, while DefaultTreeTableView reads Unfiltered and is where the corrected answers would appear.

One assumption deserves checking: a child that isSelectable accepts should also pass the developer filters. That is probably so, since the user filters seem to narrow what the developer filters allow. If it did not hold, such a child would now contribute its Unfiltered summary rather than its own flag. I also leave alone the convention that a folder with nothing in it counts as None, even though it can keep a parent from reading All. An existing test expects Unfiltered None for an empty folder, and changing that convention is a separate decision.

Tests should pin down the folder example, expecting Filtered None and Unfiltered All on the parent, and the same parent with a selected visible sibling, expecting Some and All. A leaf blocked only by the user filters should read Unfiltered None when unselected and All when selected. Reading a leaf's summary, calling setSelected, and reading it again should give the new answer. Finally, a folder holding one selected and one unselected hidden item should still make its parent's Unfiltered come out as Some.

@@ -102,6 +102,9 @@
     _selected = isSelected;
     if (wasSelected != isSelected)
     {
+      // A leaf's own summary is built from this flag, so it is stale now. It is cleared without an
+      // event of its own, because PROP_SELECTED already invalidates the parent.
+      _childrenSelectionStatus = null;
       _propSupport.firePropertyChange(PROP_SELECTED, wasSelected, _selected);
     }
   }
@@ -128,9 +131,10 @@
   }
 
   /**
-   * Tracks four flags: filteredSome* for the Filtered view and some* for the Unfiltered view. Each
-   * count stops early once both of its flags are set, because the answer is then Some. The start
-   * node must carry both extensions, or the method throws.
+   * Tracks four flags: filteredSome* for the Filtered view and some* for the Unfiltered view.
+   * Loaded children are counted separately for each view, so what the user filters hide never
+   * affects the Unfiltered answer. Each count stops early once both of its flags are set, because
+   * the answer is then Some. The start node must carry both extensions, or the method throws.
    */
   private ChildSelectionStatus calculateChildrenSelectionStatus(SelectorNode start)
   {
@@ -143,9 +147,8 @@
 
     if (fns != null && sns != null)
     {
-      // There are three cases. A node that allows children is counted from its children, a
-      // selectable leaf reports its own flag, and any other leaf is judged by the developer
-      // filters alone.
+      // There are two cases. A node that allows children is counted from its children, and a leaf
+      // is judged by its own flag and by the filters of each view.
       if (start.getAllowsChildren())
       {
         boolean filteredSomeSelected = false;
@@ -155,10 +158,10 @@
 
         if (fns.isLoaded())
         {
-          // Visible children are counted first. A child the user filters let be selected counts by
-          // its own flag, and any other child contributes its subtree's Filtered summary through
-          // its cache. Example: children A (selected) and B (unselected), both selectable, set all
-          // four flags, so both views become Some and the second loop is skipped.
+          // Visible children are counted for the Filtered view only. A child the user filters let
+          // be selected counts by its own flag, and any other child contributes its subtree's
+          // Filtered summary through its cache. That summary is also None when the user filters
+          // hide the whole subtree, so it must not be taken as an answer for the Unfiltered view.
           List<? extends SelectorNode> nodes = start.getChildren();
 
           if (nodes != null)
@@ -174,30 +177,19 @@
                 // that Filtered is "Some"
                 break;
               }
-              else if (filteredSomeSelected && filteredSomeDeselected)
-              {
-                // We don't need to do any more calculation, because the
-                // Unfiltered is already "Some"
-              }
               else
               {
                 if (childFNS.isSelectable())
                 {
                   // If this node allows selection, then just add it to the
                   // selected or deselected pile
-                  boolean check = childSNS.isSelected();
-                  if (!filteredSomeSelected && check)
+                  if (childSNS.isSelected())
                   {
                     filteredSomeSelected = true;
-                    someSelected = true;
                   }
                   else
                   {
-                    if (!filteredSomeDeselected && !check)
-                    {
-                      filteredSomeDeselected = true;
-                      someDeselected = true;
-                    }
+                    filteredSomeDeselected = true;
                   }
                 }
                 else
@@ -206,28 +198,21 @@
                   // have to get its subtree's Filtered status
                   ChildSelectionStatus childcss = childSNS.getChildrenSelectionStatus();
 
-                  // A Some child sets all four flags, which ends both counts. All or None adds to
-                  // one side of each view.
+                  // A Some child sets both Filtered flags, which ends this count. All or None adds
+                  // to one side.
                   switch (childcss.Filtered)
                   {
                     case Some:
-                      // Since the child subtree [Filtered] was some, the child
-                      // subtree's [Filtered] could be damn near anything. So,
-                      // don't go checking it.
                       filteredSomeDeselected = true;
                       filteredSomeSelected = true;
-                      someSelected = true;
-                      someDeselected = true;
                       break;
 
                     case All:
                       filteredSomeSelected = true;
-                      someSelected = true;
                       break;
 
                     case None:
                       filteredSomeDeselected = true;
-                      someDeselected = true;
                       break;
 
                     default:
@@ -238,20 +223,14 @@
             }
           }
 
-          /*
-           * Based on what we saw above, we will suss out what the status
-           * of the kids' [Unfiltered] is.
-           */
-          if (someDeselected && someSelected)
+          // The Unfiltered view gets a count of its own, even when the Filtered view is already
+          // mixed: a folder emptied by the user filters can make Filtered Some while everything
+          // the developer filters allow is selected. Children that pass the developer filters
+          // count by their own flag, and the others contribute their subtree's Unfiltered summary.
+          nodes = (List<? extends SelectorNode>) fns.getUnfilteredChildren();
+
+          if (nodes != null)
           {
-          }
-          else
-          {
-            // Runs only when the Unfiltered view is not yet mixed. Children that pass the
-            // developer filters count by their own flag, but only while the matching Filtered flag
-            // is still unset. The other children contribute their subtree's Unfiltered summary.
-            nodes = (List<? extends SelectorNode>) fns.getUnfilteredChildren();
-
             for (SelectorNode sn : nodes)
             {
               SelectableNodeSupport<?> childSNS = sn.hasExtension(SelectableNodeSupport.class);
@@ -273,18 +252,13 @@
                   // If the object is marked as selectable in the developer
                   // filters, then it won't automatically be filtered by the
                   // user filters
-                  boolean check = childSNS.isSelected();
-
-                  if (!filteredSomeSelected && check)
+                  if (childSNS.isSelected())
                   {
                     someSelected = true;
                   }
                   else
                   {
-                    if (!filteredSomeDeselected && !check)
-                    {
-                      someDeselected = true;
-                    }
+                    someDeselected = true;
                   }
                 }
                 else
@@ -327,8 +301,7 @@
           List<? extends Object> filtered;
           filtered = _filterPipeline.getPassers(unfiltered, FilterPipeline.FilterSet.UserFilters);
 
-          // An empty developer-filtered list makes the node behave as a leaf, using the same rules
-          // as the leaf branches further down.
+          // An empty developer-filtered list makes the node behave as a leaf.
           if (!unfiltered.isEmpty())
           {
             for (Object o : filtered)
@@ -374,37 +347,7 @@
           else
           {
             // We're not loaded, so we need to act as a leaf node
-            if (fns.isSelectable())
-            {
-              if (sns.isSelected())
-              {
-                status.Filtered = Status.All;
-                status.Unfiltered = Status.All;
-              }
-              else
-              {
-                status.Filtered = Status.None;
-                status.Unfiltered = Status.None;
-              }
-            }
-            else
-            {
-              // It's not selectable according to the user filter,
-              // so just mark it filtered to None
-              // And mark the unfiltered status based on the dev filter 
-              boolean unfilteredSelectable = _filterPipeline.isObjectPasser(this.getNode().getUserObject(),
-                                                                            FilterPipeline.FilterSet.DeveloperFilters);
-              status.Filtered = Status.None;
-
-              if (unfilteredSelectable)
-              {
-                status.Unfiltered = Status.All;
-              }
-              else
-              {
-                status.Unfiltered = Status.None;
-              }
-            }
+            status = calculateLeafSelectionStatus(start, sns, fns);
           }
         }
 
@@ -453,38 +396,9 @@
           status.Unfiltered = Status.None;
         }
       }
-      else if (fns.isSelectable())
-      {
-        if (sns.isSelected())
-        {
-          status.Filtered = Status.All;
-          status.Unfiltered = Status.All;
-        }
-        else
-        {
-          status.Filtered = Status.None;
-          status.Unfiltered = Status.None;
-        }
-      }
       else
       {
-        // It's not selectable according to the user filter,
-        // so just mark it filtered to None
-        // And mark the unfiltered status based on the dev filter 
-        boolean unfilteredSelectable = _filterPipeline.isObjectPasser(this.getNode().getUserObject(),
-                                                                      FilterPipeline.FilterSet.DeveloperFilters);
-        // Filtered is None because the user filters exclude the node. Unfiltered is All when the
-        // developer filters pass the node's own user object, and None otherwise.
-        status.Filtered = Status.None;
-
-        if (unfilteredSelectable)
-        {
-          status.Unfiltered = Status.All;
-        }
-        else
-        {
-          status.Unfiltered = Status.None;
-        }
+        status = calculateLeafSelectionStatus(start, sns, fns);
       }
 
       return status;
@@ -492,6 +406,38 @@
 
     // Reached only when start lacks either extension.
     throw new UnsupportedOperationException("Don't know how to handle nodes without selectable support");
+  }
+
+  /**
+   * Summarises a node that is judged by its own flag rather than by its children. An unselected
+   * node is None in both views. A selected one is All in each view whose filters let it be
+   * selected, and None in the other.
+   */
+  private ChildSelectionStatus calculateLeafSelectionStatus(SelectorNode leaf,
+                                                            SelectableNodeSupport<?> sns,
+                                                            FilterableNodeSupport<?> fns)
+  {
+    ChildSelectionStatus status = new ChildSelectionStatus();
+    status.Filtered = Status.None;
+    status.Unfiltered = Status.None;
+
+    if (sns.isSelected())
+    {
+      if (fns.isSelectable())
+      {
+        status.Filtered = Status.All;
+        status.Unfiltered = Status.All;
+      }
+      else if (_filterPipeline.isObjectPasser(leaf.getUserObject(),
+                                              FilterPipeline.FilterSet.DeveloperFilters))
+      {
+        // Only the user filters block this node, so its selection still
+        // counts in the Unfiltered view
+        status.Unfiltered = Status.All;
+      }
+    }
+
+    return status;
   }
 
   public ChildSelectionStatus getChildrenSelectionStatus()
